When a style template's context requirement shows the wrong enabled state, there is no way to find out why. The context tracker recomputes whether the selected elements are in context on every list change. It silently returns false for a missing editor kit, an empty list, an unsupported entry type or a non-matching node. It also registers and unregisters with the element list and fires state changes without leaving any trace. The tracker should report, at fine-grained log levels that are off by default, why a list is out of context, when its state changes, and when it attaches to or detaches from the element list. Behaviour must not change.

The tracker's job is small but opaque. Each list data event calls notifyContextChange, which asks computeContext for a fresh boolean. Listeners are notified only when that boolean differs from the stored inContext. computeContext has many ways to answer false. The editor kit may be null, the element list may be null or empty, a Node, a Block's container or a fragment's start container may fail nodeMatchesContext, or an entry may be of a type the method does not know. None of these leaves any trace. Seen from outside, the only thing that shows is that a requirement stays disabled.

nodeMatchesContext is just as quiet. If the editor kit gives back a null or empty context set for a node, the method returns false. That case can't be told apart from a node whose context simply lacks the wanted type. It is probably the most useful case to know about, because it points at the node context lookup and not at the template's context set.

The listener bookkeeping is silent too. add creates the ElementListListener lazily and asks it to register. remove unregisters it once the list of listeners is empty. ContextRequirement pairs tracker.add with tracker.remove. If those calls get out of balance, or a listener is removed that was never added, the tracker either stays attached to the element list for good or never attaches. Today nothing shows which of these happens.

I want diagnostics and nothing else. The file uses no logging at all yet. The only library choice that needs no new dependency is java.util.logging from the standard library. I add imports for Logger and Level and a single static logger named after the class. I considered routing diagnostics through the listener mechanism, for example by passing a reason along with the Boolean to ContextTrackerListener. That would change an interface that ContextRequirement's TrackerListener implements, and the task rules that out. Logging keeps every signature and result the same.

The levels are chosen so that nothing shows at the default INFO level. Registration and unregistration, the created element list listener, removing an unknown listener and real state transitions go to FINE. These are rare, one-off events. The per-element reasons for being out of context, and adding or removing an individual listener, go to FINER, since they happen on every recomputation that fails. The routine "recomputed, state is X, was Y" line, the "all elements match" line and the empty node context note go to FINEST, because they fire on every list event. Every message that builds a string is guarded by isLoggable. contextSet's toString and the string concatenation then cost nothing when logging is off, which matters because computeContext runs on every selection change.

In computeContext the early exit is one line that ORs three conditions. I split it into a block so the log can say which condition held: no editor kit, no element list, or an empty element list. The return value stays false in all three. Inside the loop each return false gets a FINER message first. The message names the element index i, the kind of entry and the node name where there is one. For a Block, getBlockContainer might be null, and nodeMatchesContext already returns false for a null node. The message therefore uses a conditional so it never calls getNodeName on null. For a BlockFragmentList it also names the fragment index j and that fragment's start container. For an unknown entry type it names the runtime class, or says null. An entry that is null falls into that else branch today, because instanceof is false for null, so the message has to survive a null elementSpec. After the loop closes, a FINEST line records that every one of the list's elements matched. The existing return true that follows is untouched.

In nodeMatchesContext the null-or-empty check becomes a block with a FINEST message. The message says whether the editor kit returned no context at all or an empty one. The node is known to be non-null at that point because of the guard above it, so getNodeName is safe there. I leave the final return false after the context type loop alone. The caller already logs the mismatch together with its element index, and that is the more useful place.

notifyContextChange gets two messages. A FINEST line right after computeContext gives the new and previous state. Inside the branch where they differ, a FINE line is written before fireEvent. That order matters. The method fires listeners before it assigns inContext, so at that moment inContext still holds the old value and the message can truthfully read "from old to new". The existing comment about isInContext returning the old state during the callback stays true, and the ordering of fireEvent and the assignment stays as it is.

In add, a FINER line records the added listener. A FINE line records the first creation of the ElementListListener, which happens only when elementListListener is null. In remove, the result of super.remove decides the message. False is logged at FINE as removing a listener that was not registered, and true is logged at FINER. When the list becomes empty, a FINE line notes that the last listener is gone before setRegistered(false) runs. The NullPointerException that remove would throw if it were ever called before any add stays as it is. Guarding against it is a behaviour change that this work does not ask for.

setRegistered is the single place where the element list listener actually attaches or detaches. One FINE message at its top covers both directions whenever register differs from registered. A FINEST message covers the ignored repeat request that the comment in add mentions. Putting it there, and not next to the two list calls, means one message per real transition, whichever caller triggered it.

Take an example with a context set of [para] and an element list of two Nodes. The first node's context contains "para" and the second node, named "item", has a context of [list]. Today computeContext returns false at index 1. If inContext is already false, nothing happens and nothing is visible. Under the new lines and with FINER enabled, the log gets "Element 1 (node item) is not in context [para]". With FINEST enabled, it also gets "Recomputed context state false (previous false) for context set [para]". The return value and the listener calls stay the same.

A second example is when factory.getEditorKit() returns null. Today computeContext returns false at its first line. With the new lines it still returns false, and at FINER the reason given is "no editor kit". That answers the most confusing case, a requirement that is off even though the selection looks right.

A test should attach a Handler to the class's logger, lower the level to FINEST and drive a ContextTracker with a fake ElementList. It should check that the expected records appear for each false path and for a real transition. With the default level it should check that no record is produced. It should also check that the booleans passed to ContextTrackerListener, and the value isInContext reports during and after the callback, are the same as before.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -35,6 +37,9 @@
 	private boolean inContext;
 	private ContextTrackerFactory factory;
 
+	/** Logger for registration, context computation and state change diagnostics. */
+	private static final Logger LOG = Logger.getLogger(ContextTracker.class.getName());
+
 	
 	private static final ListenerList.SingleParamHandler contextHandler = new ContextHandler(); 
 
@@ -71,9 +76,15 @@
 		
 		// The element list listener is registered only while at least one listener exists;
 		// setRegistered ignores repeated registration.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Added listener " + listener + " to tracker for context set " + contextSet);
+		}
 		if (!isEmpty()) {
 			if (elementListListener == null) {
 				elementListListener = new ElementListListener();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Created element list listener for context set " + contextSet);
+				}
 			}
 			elementListListener.setRegistered(true);
 		}
@@ -88,6 +99,16 @@
 	 */
 	public boolean remove(Object listener) {
 		final boolean result = super.remove(listener);
+		if (!result) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removing listener " + listener + " that was not registered with tracker for context set " + contextSet);
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Removed listener " + listener + " from tracker for context set " + contextSet);
+		}
+		if (isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No listeners left for context set " + contextSet + "; unregistering from element list");
+		}
 		
 		if (isEmpty()) {
 			// Unregistering from the element list when no listeners remain lets the list drop this
@@ -105,7 +126,13 @@
 		// The state is recomputed on every list event, but listeners are notified only when it
 		// changes.
 		final boolean newState = computeContext(factory.getEditorKit());
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Recomputed context state " + newState + " (previous " + inContext + ") for context set " + contextSet);
+		}
 		if (inContext != newState) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Context state changes from " + inContext + " to " + newState + " for context set " + contextSet + "; notifying listeners");
+			}
 			// Listeners are fired before inContext is updated, so during the callback isInContext
 			// still returns the old state.
 			fireEvent(Boolean.valueOf(newState), contextHandler);
@@ -125,18 +152,32 @@
 	 */
 	private boolean computeContext( XMLEditorKit xmlEditorKit ) {
 		// An empty or missing list, or no editor kit, is never in context.
-		if ( xmlEditorKit == null || elementList == null || elementList.getSize() == 0 ) return false;
+		if ( xmlEditorKit == null || elementList == null || elementList.getSize() == 0 ) {
+			if ( LOG.isLoggable( Level.FINER ) ) {
+				LOG.finer( "Not in context " + contextSet + ": "
+						+ ( xmlEditorKit == null ? "no editor kit" : elementList == null ? "no element list" : "element list is empty" ) );
+			}
+			return false;
+		}
 		for ( int i = 0, size = elementList.getSize(); i < size; i++ ) {
 			final Object elementSpec = elementList.getElementAt( i );
 			// Every entry must match; one mismatch or an unknown entry type makes the whole list
 			// out of context.
 			if ( elementSpec instanceof Node ) {
 				if ( !nodeMatchesContext( ( Node )elementSpec, xmlEditorKit ) ) {
+					if ( LOG.isLoggable( Level.FINER ) ) {
+						LOG.finer( "Element " + i + " (node " + ( ( Node )elementSpec ).getNodeName() + ") is not in context " + contextSet );
+					}
 					return false;
 				}
 			} else if ( elementSpec instanceof Block ) {
 				final Block block = ( Block )elementSpec;
-				if ( !nodeMatchesContext( block.getBlockContainer(), xmlEditorKit ) ) {
+				final Node container = block.getBlockContainer();
+				if ( !nodeMatchesContext( container, xmlEditorKit ) ) {
+					if ( LOG.isLoggable( Level.FINER ) ) {
+						LOG.finer( "Element " + i + " (block container " + ( container == null ? "null" : container.getNodeName() )
+								+ ") is not in context " + contextSet );
+					}
 					return false;
 				}
 			} else if ( elementSpec instanceof BlockFragmentList ) {
@@ -146,12 +187,23 @@
 					// container.
 					Node node = ((BoundaryContainer)list.get(j)).getStartContainer();
 					if ( !nodeMatchesContext( node, xmlEditorKit ) ) {
+						if ( LOG.isLoggable( Level.FINER ) ) {
+							LOG.finer( "Element " + i + " fragment " + j + " (start container " + ( node == null ? "null" : node.getNodeName() )
+									+ ") is not in context " + contextSet );
+						}
 						return false;
 					}
 				}
 			} else {
+				if ( LOG.isLoggable( Level.FINER ) ) {
+					LOG.finer( "Element " + i + " has unsupported type "
+							+ ( elementSpec == null ? "null" : elementSpec.getClass().getName() ) + "; not in context " + contextSet );
+				}
 				return false;
 			}
+		}
+		if ( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( "All " + elementList.getSize() + " elements are in context " + contextSet );
 		}
 		return true;	
 	}
@@ -167,7 +219,12 @@
 		if ( node == null || xmlEditorKit == null ) return false;
 
 		final Set nodeContext = xmlEditorKit.getNodeContext( node );
-		if (nodeContext == null || nodeContext.isEmpty()) return false;
+		if (nodeContext == null || nodeContext.isEmpty()) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Node " + node.getNodeName() + " has " + (nodeContext == null ? "no context" : "an empty context"));
+			}
+			return false;
+		}
 		
 		String contextNodeType = null;
 
@@ -250,6 +307,14 @@
 		 */
 		private void setRegistered(boolean register) {
 			
+			if (register != registered) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine((register ? "Registering" : "Unregistering") + " element list listener for context set " + contextSet);
+				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Ignoring repeated " + (register ? "registration" : "unregistration") + " for context set " + contextSet);
+			}
+
 			// register this listener:
 			if (register && !registered) {
 				// The listener registers the tracker's single instance, which is also the instance
